Font names that carry a weight or style word, such as "Calibri Light" or "Consolas Bold", get the wrong generic family today. They have no entry of their own in the name table and the alias pattern does not cover them, so they fall back to serif. The resolver should also recognise a known family when the name only adds trailing words like bold, italic, light or condensed.

When the font table gives no usable class, resolveFamilies lowercases the name and tries an exact lookup in GENERIC_FAMILIES. If that misses, it runs FONT_ALIASES over the name and looks up whatever part matched. Anything left over becomes serif. The alias pattern only lists a handful of families, so a name that is a table key plus a trailing style word falls through both steps. For example, "Calibri Light" is lowercased to "calibri light". That exact key does not exist, and no alias alternative matches inside it, so the result is {"Calibri Light", "serif"}, although "calibri" is a sans-serif key. "Consolas Bold" likewise ends up as serif instead of monospace. Documents often name these style-specific faces directly, so this is a real misclassification.

One fix would be to add more alternatives to FONT_ALIASES. That pattern matches anywhere in the name, though, and every new alternative needs a matching key, so the list would slowly grow to mirror the whole table. I prefer a narrower step: after the exact lookup misses, remove known weight and style words from the end of the name and try the exact lookup again with the base name. The table already holds base family names, so this reuses every existing key without touching the pattern. The step runs before the alias match, and the alias match stays exactly as it is for names the new step cannot place.

The suffixes carry a leading space (" bold", " light" and so on). That way only whole trailing words are removed: "ms shell dlg" is left alone, and "semibold" is not mistaken for "bold". Stripping repeats until nothing more matches, so "bitstream vera sans bold oblique" drops " oblique" and then " bold" and resolves to "bitstream vera sans", which is sans-serif. A suffix is only removed when the name is longer than the suffix, and the name is trimmed first, so the base name can never become empty. The first exact lookup still runs before any stripping, which means keys that themselves end in a style word, such as "tw cen mt condensed" or "bitstream vera sans oblique", are still found unchanged. If stripping changes nothing, the second lookup is skipped.

Callers will see a difference only for names that were serif by default before and whose base name is a table key. For those, the second element changes from "serif" to the base family's class. With the same inputs, "Calibri Light" now gives {"Calibri Light", "sans-serif"}, while "Verdana" still gives {"Verdana", "sans-serif"} through the first lookup. The first element is untouched because the stripped name is only used as a lookup key. The class header comment lists the lookup order, and the inline comment before the alias match says it runs after the exact lookup. Both need to mention the new step.

A test should cover "Calibri Light" resolving to sans-serif and a name with two suffixes. It should show that "Tw Cen MT Condensed" still resolves through its own key, and that an unknown name like "Foo Bold" still defaults to serif.

@@ -3,7 +3,8 @@
  * optionally replaced by the family of the font the font source actually returns, followed by a
  * generic family when the document's font table is available. The generic family is taken from the
  * first source that gives one: the font table entry's numeric class, an exact lookup of the
- * lowercased name in a static table, or a lookup of whatever part of the name the alias pattern
+ * lowercased name in a static table, the same lookup with trailing weight and style words such as
+ * bold, italic or light removed, or a lookup of whatever part of the name the alias pattern
  * matches. If none does, it defaults to serif. Style flags for lookups are packed by styleBits,
  * either from explicit bold and italic values or from a run's character format.
  */
@@ -29,6 +30,33 @@
             new RegexUtils(
                     "arial|book|cambria|century gothic|copperplate gothic|courier|franklin gothic|garamond|gill sans|helv|microsoft sans serif|myriad|nimbus sans|palatino|script|tahoma|times|trebuchet|verdana|wingdings",
                     0);
+    /**
+     * Trailing weight and style words removed before the second exact lookup. Each carries a
+     * leading space so only whole words are stripped, and all are lowercase like the lookup name.
+     */
+    public static final String[] STYLE_SUFFIXES = {
+        " bold", " italic", " oblique", " light", " medium", " semibold", " demibold", " black",
+        " regular", " condensed", " narrow"
+    };
+
+    /**
+     * Repeatedly removes any of STYLE_SUFFIXES from the end of an already lowercased name, never
+     * reducing it to nothing; for example 'calibri light italic' becomes 'calibri'.
+     */
+    public static String stripStyleSuffixes(String lowerName) {
+        String base = lowerName.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : STYLE_SUFFIXES) {
+                if (base.length() > suffix.length() && base.endsWith(suffix)) {
+                    base = base.substring(0, base.length() - suffix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return base;
+    }
     /** Maps font family names to CSS generic font families. */
     public static HashMap<String, String> GENERIC_FAMILIES = new HashMap<>();
 
@@ -338,7 +366,14 @@
             String upperName = Text2.toLowerCaseChars(resolved);
             generic = CacheUtil.get(GENERIC_FAMILIES, upperName);
             if (generic == null) {
-                // Tried only after the exact lookup misses, and the matched part rather than the
+                // A name such as 'calibri light' has no entry of its own, but its base family does.
+                String baseName = stripStyleSuffixes(upperName);
+                if (!baseName.equals(upperName)) {
+                    generic = CacheUtil.get(GENERIC_FAMILIES, baseName);
+                }
+            }
+            if (generic == null) {
+                // Tried only after both exact lookups miss, and the matched part rather than the
                 // whole name becomes the key; for 'gill sans mt' a match on 'gill sans' gives
                 // sans-serif.
                 RegexMatch aliasMatch = FONT_ALIASES.match(upperName);
